The position list cannot show account-wide totals. The conversion already prepares a heading with the text 合计 and the position count, but the heading never reaches the result, so a screen that wants overall figures has to add up the displayed texts itself.

Let a caller ask for a total row at the head of the list, with the count, both summed profit figures, summed margin and overall position ratio. A sum with an unusable figure must read "----", as must the per-contract columns. No positions means no total. Callers who do not ask must get exactly today's list.

The present code starts on a total and then loses it. Before the loop it creates a ZPbFutureOption and, when there are positions, gives it the name 合计 with the position count in brackets. The first statement inside the loop then assigns a fresh ZPbFutureOption to the same variable. The heading object is never put in optionList, so its only effect is a wasted allocation. The intent is easy to read from the text, and the result does not honour it.

The need is real for anyone who displays the list. Each row carries its profit figures, its margin and its share of the account funds as finished text, and nothing in the result says what they come to together. A screen that wants that has to parse the texts back into numbers, decide what to do with a "----", and repeat the ratio formula. That logic belongs beside the code that produces the texts.

The smallest repair would be to add the heading object to the list as it stands. I reject that for two reasons. It would give every existing caller one more element than it gets today, and the row would have a name and nothing else. SoViewModel filters the result on isMMBZ and the option flags, and a test reads the rows of a two-argument call directly, so an unannounced extra element is exactly the kind of surprise to avoid. The total therefore has to be opt-in.

I make it a third parameter, withTotal, defaulting to false. Kotlin call sites with two arguments compile unchanged and take the path without a total. I also put JvmOverloads on the function, so that a two-argument method continues to exist for Java code or classes compiled earlier. Whether such callers exist I do not know, but the annotation costs one line and keeps the change compatible either way.

A separate function that sums an already built list is the other candidate. It has the attraction that a caller could filter first and total afterwards. Against it, the raw margin in baoZjStr is only at hand while a row is being built; later there is just the value that has been through roundDecimal, so the margin sum would inherit that rounding. The count and the heading text also already sit in this function. I keep the total here, and the function comment says that it covers every position in the query. A caller that filters the result should not ask for it, because the total would then describe more than the rows left on screen.

For the two profit columns I sum fdykStr and dingshifuyinStr, the same strings that go into FDYK and dingshifuyin. Summing unformatted values could differ in the last digit from what a user gets by adding up the column, and a total that does not match its own rows looks wrong even when it is more exact. I use BigDecimal for the addition, which the object already uses for gains, so the sum adds no binary rounding of its own.

The awkward case is a row with no usable figure. Skipping such a row would produce a number that looks complete and is not, and in a profit total that is worse than showing nothing. So the small accumulator, ColumnSum, remembers when an amount cannot be parsed and from then on reports no total. A null or a text like "----" makes the BigDecimal constructor throw, the catch marks the column incomplete, and the total reads "----". Each column has its own accumulator, so a missing profit figure does not hide the margin total.

Margin needs one distinction. A position without a margin requirement probably arrives with field "152" absent or empty, and that means nothing to add, not an unknown amount. Treating it as unreadable could blank the margin total for an account that simply holds such a position. I therefore leave empty margins out of the sum, while a margin that is present but not a number still makes the margin total and the overall ratio unavailable.

The ratio formula sits inline in the loop today: margin over funds, times 100, one decimal and a percent sign, with "----" when either side is zero. The total needs the same rule, so I move it into formatPositionRatio, which takes two floats, and call it from both places. The check for an empty baoJin stays at each call, ahead of any parsing, so a row is still converted only when funds are known. The row's result is the same as before for every combination of margin and funds.

Two positions make a concrete example. Say they have FDYK texts "150.00" and "-30.50", margins 5000 and 3000, and a "97" value of 20000. Under the present lines the list has two elements, with ratios "25.0%" and "15.0%", and the heading 合计(2) is dropped. Under the new lines a two-argument call gives those same two elements. With the total requested there are three: the first is named 合计(2), its profit sum is 119.50 before it goes through formatWithDigits, its margin sum is 8000, and its ratio is 8000 / 20000 × 100, shown as "40.0%".

If the second position's FDYK text is "----" instead, the total's FDYK becomes "----", while the margin total and the "40.0%" remain. If the money data is missing, baoJin is empty, so each row's ratio and the overall ratio both read "----" and the two profit totals are unaffected. If there are no positions, the code that inserts the total is never reached, since it sits inside the check for a positive positionSize, and the list is empty whatever the caller asks for.

The total row also has columns for which a sum has no meaning. An average price, a current price, a price gap or a gain ratio belongs to one contract, and adding lots of different contracts says little because their multipliers can differ. I set those columns to "----" so the row can be shown without special handling of unset text. The contract code and market stay at their defaults, because the row is not a tradable position, and a screen that lets users tap rows should check for that.

I put the total first because the heading is prepared before the rows today, which suggests it is meant to lead. It is inserted after the loop, once the sums are final, so positions keep their relative order behind it. With the heading object gone, the loop's option becomes a local val, which removes the reassignment that hides the lost heading. The accumulators are locals too, so the object still holds no state between calls.

Tests should pin down the default first: a two-argument call returns one element per position and no row whose name starts with 合计. With the total requested, they should check the position of the row, its count, the margin and ratio for two known margins, and the "----" that replaces a profit sum when one position has no figure. An empty "152" beside a filled one should leave the margin total equal to the filled one, and an empty "data" array should give an empty list. The profit cases probably need quote data to be set up, while the margin cases depend only on the JSON rows and the money data.

@@ -4,7 +4,8 @@
  * matching position rows. It then resolves each row's quote market and code, looks up the name,
  * group flag and quote record, and fills one ZPbFutureOption with name, quantities, direction, due
  * days, average price, profit figures and margin ratio. calFloatingGain and buyOrSellDirection are
- * per-row helpers it calls. The object keeps no state of its own: it reads the JSON rows and the
+ * per-row helpers it calls. On request it also puts a total row, built by buildTotalRow, in front of
+ * the position rows. The object keeps no state of its own: it reads the JSON rows and the
  * shared data managers on every call.
  */
 package com.elrovex.zgyj.shareoption.util
@@ -27,6 +28,32 @@
 import java.util.ArrayList
 
 object PositionUtil {
+
+    /** Text shown in a column that has no usable figure. */
+    private const val NO_FIGURE = "----"
+
+    /**
+     * Running sum of one money column of the total row. A single amount that cannot be read makes
+     * the whole sum unavailable, because a partial sum would look like a complete one.
+     */
+    private class ColumnSum {
+        private var sum: BigDecimal = BigDecimal.ZERO
+        private var complete = true
+
+        fun add(amount: String?) {
+            // null and placeholders such as "----" make the BigDecimal constructor throw.
+            try {
+                sum = sum.add(BigDecimal(amount))
+            } catch (e: Exception) {
+                complete = false
+            }
+        }
+
+        /** The sum, or null when at least one amount could not be read. */
+        fun total(): BigDecimal? {
+            return if (complete) sum else null
+        }
+    }
 
     /**
      * 计算浮动盈亏
@@ -87,8 +114,17 @@
     /**
      * Builds one ZPbFutureOption per position row, in row order. moneyData only feeds the
      * position-ratio column.
-     */
-    fun getPbFutureOptionData(sourceData: JSONObject, moneyData: JSONObject?): List<ZPbFutureOption> {
+     *
+     * With withTotal set, a total row named "合计(n)" comes first, ahead of the position rows. It
+     * covers every position of the query, so a caller that filters the result should not ask for
+     * it. There is no total row when there are no positions.
+     *
+     * @param sourceData 持仓数据
+     * @param moneyData 资金数据
+     * @param withTotal 是否在列表首行加入合计
+     */
+    @JvmOverloads
+    fun getPbFutureOptionData(sourceData: JSONObject, moneyData: JSONObject?, withTotal: Boolean = false): List<ZPbFutureOption> {
         val dataArray = JSONArray()
         dataArray.clear()
         val optionList = ArrayList<ZPbFutureOption>()
@@ -113,14 +149,14 @@
             // so the output order matches the source order.
             dataArray.addAll(positionData)
             val positionSize = dataArray.size
-            var option = ZPbFutureOption()
-            if (positionSize > 0) {
-                option.hyName = (String.format("合计(%d)", positionSize))
-            }
+            // Only filled when the caller asks for the total row.
+            val fdykSum = ColumnSum()
+            val dingshifuyinSum = ColumnSum()
+            val marginSum = ColumnSum()
             if (positionSize > 0) {
                 var i = 0
                 while (i < positionSize) {
-                    option = ZPbFutureOption()
+                    val option = ZPbFutureOption()
                     val positionRow = dataArray[i] as JSONObject
                     var pbCodeInfo: PbCodeInfo? = null
                     // Only the size of the "1008" array is kept, as zszyCount.
@@ -326,20 +362,15 @@
                     option.FDYK = fdykStr
                     option.yinlijiacha = yinlijiachaText
                     option.fuyinbili = dYinliFuyinBili
-                    if (TextUtils.isEmpty(baoJin)) {
-                        option.cangweibl = "----"
-                    } else {
-                        // 保证金合计
-                        val fPositionTotal = PbSTD.StringToValue(baoZjStr)
-                        //可用资金
-                        val fKyzj = PbSTD.StringToValue(baoJin)
-                        // Example: a "152" value of 5000 and a "97" value of 20000 give 5000 /
-                        // 20000 × 100 = "25.0%". A zero on either side shows "----" and avoids
-                        // dividing by zero.
-                        if (fPositionTotal != 0f && fKyzj != 0f) {
-                            option.cangweibl = String.format("%.1f%s", fPositionTotal / fKyzj * 100f, "%")
-                        } else {
-                            option.cangweibl = "----"
+                    option.cangweibl = if (TextUtils.isEmpty(baoJin)) NO_FIGURE else
+                        formatPositionRatio(PbSTD.StringToValue(baoZjStr), PbSTD.StringToValue(baoJin))
+                    if (withTotal) {
+                        // The displayed texts are summed, so the total agrees with the rows.
+                        fdykSum.add(fdykStr)
+                        dingshifuyinSum.add(dingshifuyinStr)
+                        // An empty "152" means no margin for this position, not an unknown one.
+                        if (!TextUtils.isEmpty(baoZjStr)) {
+                            marginSum.add(baoZjStr)
                         }
                     }
                     //保证金
@@ -351,10 +382,67 @@
                     option.currentPrice = PbViewTools.getStringByFieldID(hqRecord, 5, null)
                     i++
                 }
+                if (withTotal) {
+                    optionList.add(0, buildTotalRow(positionSize, fdykSum, dingshifuyinSum, marginSum, baoJin))
+                }
             }
         }
         return optionList
 
+    }
+
+    /**
+     * 合计行
+     *
+     * Columns that only make sense for a single contract show "----"; the contract code and market
+     * keep their defaults, since the row is not a position.
+     *
+     * @param positionCount 持仓条数
+     * @param baoJin 可用资金, empty when unknown
+     */
+    private fun buildTotalRow(positionCount: Int, fdykSum: ColumnSum, dingshifuyinSum: ColumnSum, marginSum: ColumnSum, baoJin: String): ZPbFutureOption {
+        val totalRow = ZPbFutureOption()
+        totalRow.hyName = String.format("合计(%d)", positionCount)
+        totalRow.FDYK = formatProfitTotal(fdykSum)
+        totalRow.dingshifuyin = formatProfitTotal(dingshifuyinSum)
+
+        val marginTotal = marginSum.total()
+        if (marginTotal == null) {
+            totalRow.baozhengjin = NO_FIGURE
+            totalRow.cangweibl = NO_FIGURE
+        } else {
+            totalRow.baozhengjin = PbTradeDetailUtils.roundDecimal(marginTotal.toPlainString())
+            totalRow.cangweibl = if (TextUtils.isEmpty(baoJin)) NO_FIGURE else
+                formatPositionRatio(marginTotal.toFloat(), PbSTD.StringToValue(baoJin))
+        }
+
+        totalRow.ccNum = NO_FIGURE
+        totalRow.kyNum = NO_FIGURE
+        totalRow.averagePrice = NO_FIGURE
+        totalRow.currentPrice = NO_FIGURE
+        totalRow.yinlijiacha = NO_FIGURE
+        totalRow.fuyinbili = NO_FIGURE
+        return totalRow
+    }
+
+    /** Formats a summed profit column with two digits, like the same column of a position row. */
+    private fun formatProfitTotal(columnSum: ColumnSum): String {
+        val total = columnSum.total() ?: return NO_FIGURE
+        return PbTradeDetailUtils.formatWithDigits(total.toPlainString(), 2)
+    }
+
+    /**
+     * 仓位比例：保证金/可用资金
+     *
+     * Example: a margin of 5000 and funds of 20000 give 5000 / 20000 × 100 = "25.0%". A zero on
+     * either side shows "----" and avoids dividing by zero.
+     */
+    private fun formatPositionRatio(margin: Float, funds: Float): String {
+        return if (margin != 0f && funds != 0f) {
+            String.format("%.1f%s", margin / funds * 100f, "%")
+        } else {
+            NO_FIGURE
+        }
     }
 
 
